The help dialog on the last wizard screen has no handling for a help page that fails to load. The spinner disappears as if all went well, and the user is left with the browser component's raw error page or the server's error reply, and no way to try again short of closing and reopening the dialog. When the page cannot be loaded, the dialog should say so in plain words, distinguish a connection problem from a server error where the platform reports it, and let the user retry in place. Successful loads should look as they do now.

The help dialog treats loading as something that only ever finishes. The client given to the WebView reacts to onPageFinished by making progressBar invisible, and nothing around it listens for an error. WebView calls onPageFinished for a page that failed as well as for one that arrived, so the one signal the dialog reacts to cannot tell the two apart. That is the root of the problem: the spinner goes away in both cases, and whatever the WebView happens to hold is what the user sees.

Take a phone with no connection. loadUrl runs with the address from click_here_for_help_url, the WebView typically reports ERROR_HOST_LOOKUP, which is -2, and the base client ignores it. Then onPageFinished arrives, progressBar becomes INVISIBLE, and the user looks at the built-in error page, which is technical and offers nothing this dialog controls. On an install screen a missing connection is probably not rare, since the phone may be joined to a network without internet access at that moment.

With the new behaviour the same input goes another way. onReceivedError gets -2, describeHelpError picks the connection text, and showHelpError hides both the spinner and the WebView and shows "Could not reach the help page. Check the internet connection." with "Tap here to try again." below it. When onPageFinished follows, it finds the error view visible and leaves the WebView hidden, so the built-in page never comes back up behind the message.

The second example is a 404 for the help page. Today that counts as a perfectly normal load: the server's error body is rendered and the spinner is hidden. With the change, onReceivedHttpError sees the status code for the main frame and the dialog reads "The help server answered with error 404." plus the same retry line. This deserves its own wording, because telling someone to check their connection when the server has clearly answered would send them in the wrong direction.

For network errors I override the older onReceivedError variant with an int code and a String description. The newer variant, which takes a request object, forwards to the older one by default, and only for the main frame. One override therefore covers old and new platform versions, and a broken image inside an otherwise good page does not replace the whole page with an error. The client already overrides the String form of shouldOverrideUrlLoading, so this also fits what is there.

The HTTP callback is different, because it fires for every resource on the page. I have to test request.isForMainFrame() myself, otherwise a missing icon would blank out a readable help page. The callback exists only from Android 6.0 on, so I mark it with TargetApi for that version. Older devices never call it and keep showing the server's own error body as they do now. I accept that gap, since the platform gives those versions no status code through this client.

For presenting the failure I consider a second dialog with a retry button, and a toast. A toast vanishes and leaves the raw error page in place. A second dialog needs another window, and load errors arrive asynchronously: if the help dialog has been dismissed or the activity is going away, opening a window at that point can throw. A view that already sits inside the help dialog has neither problem, because changing the visibility of a view in a dismissed dialog is harmless.

The view is built in code and attached with addContentView straight after the layout has been set. It could live in dialog_help_wifi_discovery instead, but attaching it here makes no assumption about that layout's root and keeps the change in one place. It fills the window with a black background, matching the black already set on the WebView, and it lies on top of the layout because it is added later. It starts out GONE, so a load that succeeds draws nothing new.

I want as little state as possible, so the visibility of the error view is itself the record of failure. A separate boolean would have to be reset at exactly the same moments the view is hidden, and the two could drift apart. It also makes the order of callbacks unimportant: if the finish comes first, the later error still hides the WebView, and if the error comes first, the later finish respects it.

Retrying hides the message, shows the spinner again and loads the help address from the start. The WebView stays hidden until onPageFinished, because it may still hold the failed page and showing that during a second attempt would be confusing. I choose the starting address over the failing one on purpose. shouldOverrideUrlLoading returns false, so links open inside the same WebView, and a dead link would otherwise make retry fail forever. The cost is that someone who loses the connection three links deep starts again at the first help page, which seems acceptable.

The address is now read once into helpUrl before the first load and reused by the click listener. A tap can come long after the dialog opened, and calling getResources() on a fragment that has meanwhile been detached throws. Holding the string avoids this without another check, and the first load still uses the same resource as before.

The message for the remaining network errors includes the description WebView supplies, in brackets. It is not friendly text, but it is the only clue to the cause in cases such as an unsupported scheme or a failed handshake, and it helps whoever is asked for support. Only host lookup, connect and timeout errors get the connection advice, since those are the ones where it is likely to help. The texts are English constants next to LAYOUT_ID. Translated string resources would be better in the long run, but those belong to resource files, and moving the constants there later is simple.

Nothing changes for callers. The generated view binding calls target.seeHelp() with no arguments, and that method keeps its name and signature. The helpers and constants I add are private. The dialog can still be dismissed by touching outside it, because setCanceledOnTouchOutside(true) stays. The error view takes taps for the retry, and the back key does not depend on it.

A test should drive the client callbacks directly instead of relying on a real network. It should pin down that an error with -2 followed by onPageFinished leaves the message visible and the WebView hidden, that a 404 for a subresource changes nothing, and that a 404 for the main frame shows the number. It should also check that a tap brings the spinner back and that a clean finish afterwards reveals the WebView. The reversed order, with the finish before the error, is worth one more case, since it is the one a later simplification would most easily break.

@@ -8,14 +8,19 @@
  */
 package com.melmelio.smart.control.installwizard;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +44,13 @@
 public class CongratulationsFragment extends Fragment {
 
     public static final int LAYOUT_ID = R.layout.wizard_congratulations;
+
+    // Texts shown in the help dialog when the help page does not load.
+    private static final String HELP_UNREACHABLE = "Could not reach the help page. Check the internet connection.";
+    private static final String HELP_LOAD_FAILED = "The help page could not be loaded";
+    private static final String HELP_SERVER_ERROR = "The help server answered with error ";
+    private static final String HELP_RETRY_HINT = "Tap here to try again.";
+
     @BindView(R.id.see_help_text) TextView see_help_text;
     @BindView(R.id.congratulations_text) TextView congratulations_text;
     @BindView(R.id.smart_rcu_dio_layout) RelativeLayout smart_rcu_dio_layout;
@@ -134,6 +146,11 @@
 
         final ProgressBar progressBar =  dialog.findViewById(R.id.progressbar);
 
+        // Added after the layout, so it lies on top of the web page once it is made visible.
+        final TextView errorView = createHelpErrorView();
+        dialog.addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         final WebView webView =  dialog.findViewById(R.id.webview_help);
         webView.setBackgroundColor(Color.BLACK);
         webView.setWebViewClient(new WebViewClient(){
@@ -149,14 +166,80 @@
                 // Hides the spinner each time a page finishes loading, including pages reached
                 // through links.
                 progressBar.setVisibility(View.INVISIBLE);
+                // A failed page is reported as finished too; it must stay behind the message.
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer variant of this callback forwards main frame errors to this one, so a
+            // broken image or script does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showHelpError(view, progressBar, errorView, describeHelpError(errorCode, description));
+            }
+
+            // Called for every resource, and only from Android 6.0 on; older versions show the
+            // error page sent by the server.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showHelpError(view, progressBar, errorView,
+                            HELP_SERVER_ERROR + errorResponse.getStatusCode() + ".");
+                }
             }
 
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getResources().getString(R.string.click_here_for_help_url));
+        // Read once, because a retry may come after the fragment has been detached.
+        final String helpUrl = getResources().getString(R.string.click_here_for_help_url);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts again at the first help page, so a dead link is no dead end. The WebView
+                // stays hidden until onPageFinished, as it may still hold the failed page.
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(helpUrl);
+            }
+        });
+        webView.loadUrl(helpUrl);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
+    // Builds the message view of the help dialog; it stays hidden until a page fails to load.
+    private TextView createHelpErrorView() {
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(18);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private String describeHelpError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return HELP_UNREACHABLE;
+            default:
+                return HELP_LOAD_FAILED + " (" + description + ").";
+        }
+    }
+
+    // The visible message also marks the load as failed for onPageFinished.
+    private void showHelpError(WebView webView, ProgressBar progressBar, TextView errorView, String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(message + "\n\n" + HELP_RETRY_HINT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 }
